The recommendation settings payload keeps its on/off flag and its count as plain text, and nothing in the model turns them into usable values. Every screen that reads them has to decide on its own which texts mean "on", and has to parse the count itself. A direct parse throws as soon as the count is missing, padded with spaces or not a number. The model should offer a safe yes/no reading of the flag and a safe numeric reading of the count that falls back to a value the caller chooses. The stored text and the wire format must stay exactly as they are.

The nested DataBean holds every field as a String. The response arrives through a Retrofit callback, and the activity that shows the personalised recommendation setting pulls the DataBean out with getData(). Two of its fields are not really text. openGoodsRecommend is a switch and openGoodsRecommendNum is a count. Their own comments admit the awkwardness. The flag's comment says any truth test must compare its text. The count's comment says Integer.parseInt throws NumberFormatException when the value is null or not a whole number. The accessor isOpenGoodsRecommend makes this worse: despite its is-prefix it returns the raw String, so it cannot sit in a condition.

Right now every caller has to write its own interpretation. Each one may pick different spellings of "on", and each one must remember to guard the parse. That is the gap. The class knows what these two fields mean, but it leaves all the interpretation to whoever reads them.

One option is to change the field types to boolean and int. That would change what the deserializer binds. It would also change what setOpenGoodsRecommend and setOpenGoodsRecommendNum accept and what the existing getters return, which may break other code. A payload that sends the flag as "1" or the count as "" would then fail at parse time instead of at the point of use. I keep the fields, getters and setters exactly as they are. I add two read-only helpers on DataBean that interpret the stored text and never write back to it.

For the flag I add hasOpenGoodsRecommend(). It returns false when the field is null. Otherwise it trims the text and returns true for "true" in any letter case or for "1". Every other text reads false. I choose these two forms because they are how a server most plausibly encodes a switch in a string field. Reading anything else as false matches the envelope's own convention, where an unset success reads false. For the count I add parseOpenGoodsRecommendNum(int fallback). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or blank string therefore also yields the fallback, because parsing "" throws. Letting the caller choose the fallback matters, because 0 and -1 carry different meanings on a settings screen.

The names are deliberate. A reflection-based serializer that discovers properties through get/is accessors could treat a no-argument boolean isXxx method as a new property. A Gson-style serializer reads fields, but I avoid the bean-accessor shapes anyway. hasOpenGoodsRecommend has no get or is prefix. parseOpenGoodsRecommendNum takes a parameter, so neither looks like a property. The stored format and whatever goes back over the wire stay the same, since no field is added, renamed or retyped.

Some examples. With openGoodsRecommendNum set to " 5", a caller today calling Integer.parseInt on getOpenGoodsRecommendNum() gets a NumberFormatException, because parseInt does not trim. Under the new helper, parseOpenGoodsRecommendNum(0) trims to "5" and returns 5. With the count null, today's direct parse throws. The helper returns whatever fallback was passed, for example 0. With "abc" or "99999999999", the helper also returns the fallback, the second because it overflows int.

For the flag, with openGoodsRecommend set to "1", isOpenGoodsRecommend() returns "1" both before and after. A caller that only checked equals("true") would have read it as off. hasOpenGoodsRecommend() returns true. With "TRUE " it returns true. With "false", "0" or null it returns false.

Several comments become false and must be mended. The file header says nothing is computed and that interpreting the numbers and flags is left to callers. It now needs to say the values are stored as received and that DataBean offers read-only helpers for the flag and count. The flag field's comment should point to the new truth test instead of insisting on text comparison. The count field's comment keeps its warning about a direct parse and mentions the fallback-returning helper. The isOpenGoodsRecommend comment still explains the raw String return, and it should name the helper to use in a condition. Its remark that the setter stores the value unchanged stays true.

Nothing else changes. Every existing getter and setter still reads and writes the same field with no conversion. The activity's calls to getData(), getCode() and getMsg() compile and behave as before. Since the helpers only read, the getter/setter route and the public field still always agree. The class stays unsynchronized like the rest of it, and the helpers add no shared state.

A test should cover the flag: null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", with only the third through sixth reading true. It should also check that isOpenGoodsRecommend still returns the exact text that was set. For the count it should cover null, "", "  ", "7", " 7 ", "-3", "7.5", "abc" and a value past Integer.MAX_VALUE, asserting that only "7", " 7 " and "-3" parse (to 7, 7 and -3) and that the rest return the fallback. It should run with two different fallbacks to show the argument is honoured. It should also confirm that getOpenGoodsRecommendNum keeps returning the untouched text afterwards.

@@ -3,9 +3,9 @@
  * carries status and error fields: code, httpCode, success, msg, error, errorDetail, path,
  * requestParams and timestamp. Every field is public and also reachable through a getter/setter
  * pair that reads or writes that same field with no checks or conversion, so both routes always
- * agree. Nothing is computed: numbers and flags inside DataBean stay as text, and interpreting
- * them is left to callers. Unset references stay null, code and httpCode read 0 and success reads
- * false.
+ * agree. Numbers and flags inside DataBean are stored as text exactly as received; DataBean also
+ * offers read-only helpers that interpret the recommendation flag and count without changing the
+ * stored text. Unset references stay null, code and httpCode read 0 and success reads false.
  */
 package com.dorrivik.ymsh.model;
 
@@ -121,13 +121,14 @@
         public String createTime;
         public String merchantId;
         /**
-         * Kept as a String rather than a boolean, so any truth test must compare its text; null
-         * here means it was never set.
+         * Kept as a String rather than a boolean; null here means it was never set.
+         * hasOpenGoodsRecommend gives its truth value without comparing text by hand.
          */
         public String openGoodsRecommend;
         /**
-         * A count stored as text; converting it, for example with Integer.parseInt, throws
-         * NumberFormatException when it is null or not a whole number.
+         * A count stored as text; converting it directly, for example with Integer.parseInt, throws
+         * NumberFormatException when it is null or not a whole number, while
+         * parseOpenGoodsRecommendNum returns a chosen fallback instead.
          */
         public String openGoodsRecommendNum;
         public String recordId;
@@ -158,6 +159,22 @@
             return openGoodsRecommendNum;
         }
 
+        /**
+         * Reads the stored count as a whole number. Surrounding whitespace is ignored; when the
+         * text is null, blank or not a whole number that fits an int, fallback is returned instead
+         * of throwing. The stored text is left unchanged.
+         */
+        public int parseOpenGoodsRecommendNum(int fallback) {
+            if (openGoodsRecommendNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(openGoodsRecommendNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -172,13 +189,26 @@
 
         /**
          * Returns the raw String despite the is-prefix, so callers cannot use it directly in a
-         * condition; setOpenGoodsRecommend stores the value unchanged, so this returns exactly
-         * what was set.
+         * condition and should use hasOpenGoodsRecommend for that; setOpenGoodsRecommend stores
+         * the value unchanged, so this returns exactly what was set.
          */
         public String isOpenGoodsRecommend() {
             return openGoodsRecommend;
         }
 
+        /**
+         * Reads the stored flag as a boolean: "true" in any letter case or "1", ignoring
+         * surrounding whitespace, reads true; null and every other text read false. The stored
+         * text is left unchanged.
+         */
+        public boolean hasOpenGoodsRecommend() {
+            if (openGoodsRecommend == null) {
+                return false;
+            }
+            String text = openGoodsRecommend.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
